The package row holder decides which of its three layouts it is holding on every bind. It does this with a long instanceof ladder and a pile of nullable locals at the top of one large bind method. A holder never changes its binding, so that decision belongs with the holder, made once. Filling the row should read as separate steps: price, description, insurance text, insurance choice, activity tag and row click. Each step could then be followed and adjusted on its own. What the row shows, and which events and clicks it produces, must stay exactly the same.

Today bind() in PackageViewHolder does two unrelated jobs in one body. First it declares about a dozen view locals: the T and S title, amount and unit views, pPkgDesc, deT, deS, pkgItemView, pkgSelected and forceIcon. Then it runs a four-way ladder on the concrete class of the stored binding to fill them. Only after that does it set text, visibility and listeners, section by section, with null checks deciding which sections apply to the layout at hand. The layout decision depends only on the binding field, which is final and assigned in the constructor. So the ladder's answer is the same on every bind of a given holder. Yet it is worked out again each time and threaded through locals that the rest of the method has to keep in mind.

The awkwardness shows in the comments the method needs to explain itself. One says "Everything starts null so the later null checks skip whatever a layout lacks". Another warns that an unrecognised binding leaves everything null. The plain branch and the fallback branch have to assign null to pkgSelected and forceIcon explicitly, because those three locals are declared without initialisers and Java's definite assignment rules demand it. None of that is about binding a PricePackage. It is bookkeeping caused by doing the lookup inside bind.

What I want is a holder that learns its layout's views once. The views become private fields of the holder, with the same names the locals have today. That way the ladder body itself moves unchanged into a private resolveViews() method, which the constructor calls right after this.binding is assigned. Fields default to null, so the explicit null assignments in the plain and fallback branches are no longer needed. The fallback else branch disappears entirely. An unrecognised binding then simply matches none of the three instanceof tests and leaves every field null, which is the same end state the else branch produced.

I keep the existing names, pPkgTitleT, pPkgMnyNumS, deT, deS and so on, on purpose. Renaming them would touch every line of the ladder and every section. The reader would then have to check a rename and a restructuring at once, and nothing outside this class can see them anyway. I also considered merging the T and S views into one set of fields, since the two title blocks do identical work. But that changes the ladder lines and both title blocks for no behavioural gain, so I leave it for another time. The doc comment on the binding field and the file header do change, because they describe where the layout is decided.

bind() then becomes a short sequence of calls: bindPrice, bindDescription, bindInsuranceText, bindInsuranceChoice, bindTitleTag and bindRowClick. Each one gets the item, and the last one also gets the listener. Each helper is exactly one of today's sections, moved as it is, in the same order. I add a closing brace and a new method header between sections, with a short doc comment saying which layouts the section applies to. The Chinese section markers stay as the first line of each body. So 保险文案 opens bindInsuranceText, 保险选择 opens bindInsuranceChoice and 活动标签 opens bindTitleTag.

The order of calls matters only weakly, because the sections touch disjoint views. I still keep today's order so that the sequence of setText, setVisibility and listener calls on the views is identical. The row click listener is still set last, after the tag, just as the tail of today's method does it.

The lambdas are the main thing to check when moving code into helpers. The forced-icon click handler and the checkbox listener capture item. The row click handler captures item and listener. In the helpers these are method parameters that are never reassigned, so they stay effectively final and the lambdas compile as before. Each bind still installs fresh listeners that capture the current item. A recycled holder therefore never reports a stale package, just as now. The position parameter of bind is unused today and stays unused.

The comments that explain invariants need checking one by one. The title section says amount and unit are set inside the title's null check "because they are assigned together with it in each branch". That is still true of the branches inside resolveViews. The insurance text section's remark that deS is only reached through the deT check stays true for the same reason. So does the choice section's remark that forceIcon is assigned in every branch that assigns pkgSelected. The comment that described the unrecognised case moves onto resolveViews, and now talks about the row click listener instead of "the root click listener below", since the listener no longer sits below it. The file header's first sentence is reworded to say the views are looked up once when the holder is created.

Take an example with a holder built from ItemPriceDetailPackageSelected2Binding. The item has insurance, isForce false, isCheckedInsurance true, a non-empty describe and no title tag. Today the ladder picks the third branch. Title, amount and unit are set on the S views and the description text is set. deT and deS become visible with the deductibles name and brief. The checkbox becomes visible with forceIcon gone, and its listener is cleared, checked to true and reinstalled. The tag view goes GONE and the root gets a click listener. With the new structure, resolveViews filled the same fields at construction. The six helpers then make the same calls on the same views in the same order. If the user unchecks the box, isChecked is false while the stored value is still true, so E_Insurance is posted and then false is stored, as before.

Now take a holder from ItemPriceDetailPackageBinding and an item that has a title tag. Today pPkgDesc, deT, pkgSelected and forceIcon are null after the ladder. Only the T title views, the tag and the root listener are touched. After the change, resolveViews leaves those same fields at their default null. bindDescription, bindInsuranceText and bindInsuranceChoice each fall through their null checks and do nothing. bindPrice, bindTitleTag and bindRowClick do what the corresponding sections did.

One edge worth naming is a holder built from some other ViewBinding. Today the final else assigns null to the three locals that need it, and every section is skipped except the root click. After the change no branch matches, all fields stay null, and the same single listener is installed. Another edge is rebinding the same holder many times. The fields are written only in the constructor, so repeated binds cannot leave a field pointing at a view of a different layout. That was never possible today either, because the binding is final.

Callers construct the holder through ItemPriceDetailPackageSelectedBinding.inflate, ItemPriceDetailPackageSelected2Binding.inflate and ItemPriceDetailPackageBinding.inflate. They pass the result to the single ViewBinding constructor. That constructor keeps its signature, and bind keeps its signature and override, so nothing outside the class changes. All new members are private, and no import is added or removed: StringUtils, EventBus, the event classes and the tracking helper are still used from the helpers.

A test should pin down that nothing observable moved. For each of the three bindings plus an unrecognised one, bind the same holder first with an insured, forced item, then with an insured, optional, checked item, then with an uninsured, tagged item. Assert the visibility and text of every view the layout has after each bind. Click the forced icon and assert one E_Url carrying the deductibles URL. Uncheck the checkbox and assert one E_Insurance with force false, and that the item now reports unchecked. Rebind and assert the checkbox restores from the item without posting anything. Finally, click the root with a null listener and assert nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Binds a PricePackage to one of three row layouts, chosen by checking the concrete class of the
- * stored binding, then fills only the views that layout provides. Every recognised layout gets the
+ * Binds a PricePackage to one of three row layouts. The views each layout provides are looked up
+ * once, when the holder is created, by checking the concrete class of the binding; bind() then
+ * fills only those views, one row section at a time. Every recognised layout gets the
  * title, amount and unit. The description, insurance text, insurance checkbox or forced-insurance
  * icon, and activity tag are shown or hidden per layout and per the item's flags. Row taps go to
  * the external ItemClickListener. The forced-insurance icon posts E_Url, and unchecking a checked
@@ -35,40 +36,50 @@
 public class PackageViewHolder extends BaseViewHolder2<PricePackage> {
 
     /**
-     * The binding passed at construction; its concrete class decides which views bind() can reach.
+     * The binding passed at construction; its concrete class decides which views resolveViews()
+     * picks up.
      */
     private final ViewBinding binding;
+
+    // Views resolved once from the binding. T-suffixed views come only from the plain layout and
+    // S-suffixed ones from the two selected layouts, while deT and deS hold the insurance name and
+    // brief. A view the layout lacks stays null, so the bind steps skip it.
+    private TextView pPkgTitleT, pPkgTitleS,// 套餐标题
+            pPkgMnyUnitT, pPkgMnyUnitS,// 金额单位
+            pPkgMnyNumT, pPkgMnyNumS,// 金额
+            pPkgDesc, // 套餐描述
+            deT, deS; // 保险文案
+    private TextView pkgItemView; // 活动标签
+    private CheckBox pkgSelected; // 保险选择
+    private ImageView forceIcon; // 强制保险图标
 
     public PackageViewHolder(ViewBinding itemView) {
         super(itemView);
         this.binding = itemView;
+        resolveViews();
     }
 
     @Override
     public void bind(PricePackage item, int position, ItemClickListener<PricePackage> listener) {
-
-        // T-suffixed views come only from the plain layout and S-suffixed ones from the two
-        // selected layouts, while deT and deS hold the insurance name and brief. Everything starts
-        // null so the later null checks skip whatever a layout lacks.
-        TextView pPkgTitleT = null, pPkgTitleS = null,// 套餐标题
-                pPkgMnyUnitT = null, pPkgMnyUnitS = null,// 金额单位
-                pPkgMnyNumT = null, pPkgMnyNumS = null,// 金额
-                pPkgDesc = null, // 套餐描述
-                deT = null, deS = null; // 保险文案
-
-        TextView pkgItemView;
-        CheckBox pkgSelected;
-        ImageView forceIcon;
-
-        // An unrecognised binding leaves every view null, so only the root click listener below
-        // takes effect.
+        bindPrice(item);
+        bindDescription(item);
+        bindInsuranceText(item);
+        bindInsuranceChoice(item);
+        bindTitleTag(item);
+        bindRowClick(item, listener);
+    }
+
+    /**
+     * Looks up the views of whichever layout the binding belongs to. Called once from the
+     * constructor, because a holder keeps the same binding for its whole life. An unrecognised
+     * binding leaves every view null, so only the row click listener takes effect.
+     */
+    private void resolveViews() {
         if (binding instanceof ItemPriceDetailPackageBinding) {
             pPkgTitleT = ((ItemPriceDetailPackageBinding) binding).tvPriceDetailName;
             pPkgMnyNumT = ((ItemPriceDetailPackageBinding) binding).tvMoneyDetailNum;
             pPkgMnyUnitT = ((ItemPriceDetailPackageBinding) binding).tvMoneyDetailUnit;
             pkgItemView = ((ItemPriceDetailPackageBinding) binding).itemTag;
-            pkgSelected = null;
-            forceIcon = null;
         } else if (binding instanceof ItemPriceDetailPackageSelectedBinding) {
             pPkgTitleS = ((ItemPriceDetailPackageSelectedBinding) binding).tvPriceDetailName;
             pPkgMnyNumS = ((ItemPriceDetailPackageSelectedBinding) binding).tvMoneyDetailNum;
@@ -88,12 +99,13 @@
             pkgItemView = ((ItemPriceDetailPackageSelected2Binding) binding).itemTag;
             pkgSelected = ((ItemPriceDetailPackageSelected2Binding) binding).cbInsurance;
             forceIcon = ((ItemPriceDetailPackageSelected2Binding) binding).ivInsurance;
-        } else {
-            pkgItemView = null;
-            pkgSelected = null;
-            forceIcon = null;
-        }
-
+        }
+    }
+
+    /**
+     * Title, amount and unit, which every recognised layout shows.
+     */
+    private void bindPrice(PricePackage item) {
         // Amount and unit are set inside the title's null check because they are assigned together
         // with it in each branch.
         if (pPkgTitleT != null) {
@@ -107,11 +119,21 @@
             pPkgMnyNumS.setText(item.getMny());
             pPkgMnyUnitS.setText(item.getMnyText());
         }
-
+    }
+
+    /**
+     * The package description, which only the second selected layout has.
+     */
+    private void bindDescription(PricePackage item) {
         // When the description is empty the text is left as it was, not cleared.
         if (pPkgDesc != null && !StringUtils.isEmptyString(item.getDescribe()))
             pPkgDesc.setText(item.getDescribe());
-
+    }
+
+    /**
+     * The insurance name and brief, shown by both selected layouts when the package has insurance.
+     */
+    private void bindInsuranceText(PricePackage item) {
         // 保险文案
         if (deT != null) {
             // deS is only reached through the deT check, because both are assigned together in the
@@ -126,7 +148,12 @@
                 deS.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * The optional-insurance checkbox or the forced-insurance icon, in both selected layouts.
+     */
+    private void bindInsuranceChoice(PricePackage item) {
         // 保险选择
         if (pkgSelected != null) {
             if (item.hasInsurance()) {
@@ -170,7 +197,12 @@
                 pkgSelected.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * The activity tag, hidden when the package has none.
+     */
+    private void bindTitleTag(PricePackage item) {
         // 活动标签
         if (pkgItemView != null) {
             // Visibility is set both ways so a reused row does not keep a tag from a previous
@@ -181,7 +213,12 @@
             } else
                 pkgItemView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Forwards a tap on the whole row to the external listener.
+     */
+    private void bindRowClick(PricePackage item, ItemClickListener<PricePackage> listener) {
         // The listener may be null; the click is still tracked.
         binding.getRoot().setOnClickListener(v -> {
             if (listener != null)
